The consultation record list always turns a record's red-dot flag into a badge on one of the two status views. Screens that reuse this adapter have no way to show the records without those badges, for example a plain history view where unread markers would only distract. Callers should be able to switch the red-dot badges off for an adapter, either when they create it or later. Existing callers must keep today's behaviour without any change, and the status text, styling and click handling must stay exactly as they are.

Today getView works out a single badge value near the end of the bind. It is -1 when getItem(position).isLocalRedDot() is true and 0 otherwise. That value then goes to one of two QBadgeView instances. When the status is not 29, the badge on tv_status_or_to_appraise gets the value and the badge on tv_status gets 0. When the status is 29, the two swap. No part of the computation can be influenced from outside: the only input is the record's own flag. A caller that wants the list without unread markers has to rewrite every record's flag, which corrupts data that probably matters to other screens.

The wanted outcome is a per-adapter switch. With it on, the adapter behaves exactly as now. With it off, both badges are cleared on every bind. It has to default to on. Both fragments that build this adapter call the two-argument constructor and then setListener, and neither of them should see any difference.

I keep the switch in a private boolean field, redDotEnabled, initialised to true, and fold it into the one place where the value is decided: the -1 is only chosen when redDotEnabled is true and the record has its flag. Everything downstream already treats 0 as "no badge", so gating the value is enough. Neither the status-29 routing nor the badges themselves need to know about the switch.

I also considered a second route: skip badge creation entirely when the switch is off, so rows never get a QBadgeView in their tag. That breaks on recycling. A row bound while the switch was on already has a badge cached in its tag, and that badge would keep showing -1 because nothing would reset it. Always obtaining the badge and always writing a number, 0 when disabled, keeps recycled rows correct regardless of when the switch changed.

The badge code is also the awkward part of getView. There are four nearly identical blocks. For each status view, the creation branch and the reuse branch both repeat the status-29 test, and the whole creation chain (gravity, bindTarget, shadow, text size, exact mode, padding, background colour) is duplicated for the second view. Putting the switch into those four branches would mean four more places to keep in sync. So I move the "get the cached badge or create and cache it" step into a private helper, obtainBadge(TextView, ViewGroup). It reads the target's tag and returns the cast QBadgeView if one is there. Otherwise it builds the badge with exactly the same builder chain, binds it to the target, stores it in the tag and returns it.

With the helper in place, getView needs one boolean for whether the status is 29 and two lines that set each badge's number. The badge on tv_status_or_to_appraise gets 0 when finished and currentRedDotCount otherwise. The badge on tv_status gets the mirror image. This is the same routing as before, now stated once.

One ordering detail changes slightly. The old creation branch set the badge number before storing the badge in the tag, and the helper stores it first and lets the caller set the number right after. Both steps happen within the same bind, before the row is returned, so nothing can observe the difference. The badge's visual configuration is untouched: same gravity, padding, text size and R.color.error background. The helper still uses parent.getContext() for the QBadgeView and getContext() for the colour, as the original blocks did.

For callers there are three ways in. The private field alone would help no caller, not even a subclass. I add setRedDotEnabled(boolean) and isRedDotEnabled() so a screen can flip the option at runtime, and a three-argument constructor taking the initial value so a screen that never wants dots can say so at creation. The overload calls super(context, list) and then assigns the field. The field initialiser runs before the constructor body, so the argument wins. The existing two-argument constructor stays and keeps the default of true, so both fragments compile and behave as today.

Changing the switch does not repaint rows that are already on screen. They keep whatever badge number they were last bound with until getView runs for them again. The parent BaseAdapter probably offers the usual data-changed notification, but this file has never called it. I don't want the setter to start triggering refreshes behind the caller's back, so the setter's comment says a caller changing the option on a visible list should refresh it. That matches how setListener works: it just stores the value.

Two worked examples show the effect. Take a record with status 26 and the red-dot flag set. With the default, currentRedDotCount is -1, finished is false, so the badge on tv_status_or_to_appraise shows -1 (a dot) and the one on tv_status shows 0. That is identical to the present lines. After setRedDotEnabled(false), currentRedDotCount stays 0 and both badges get 0, so no dot appears. Now take status 29 with the flag set. Today and with the default, tv_status_or_to_appraise gets 0 and tv_status gets -1. With the switch off, both get 0. In every case a record without the flag gives 0 on both views, as before.

Edge cases are few but worth naming. A row that was bound with a dot while enabled and is then recycled for a flagged record after the switch goes off must end up clear. It does, because its cached badge is fetched through the helper and explicitly set to 0. A row whose tag holds a badge from an earlier bind must not get a second badge bound to the same target. The helper returns early when the tag is non-null, so that guarantee from the old code holds. Status codes that fall into the default branch of the status switch are treated like any non-29 status, as they are today.

Comments need mending in two places. The file's header says the red-dot flag always goes to one badge or the other depending on status 29, and that is no longer unconditionally true, so I extend it to mention that both badges are cleared when red dots are switched off. The inline comment at the value computation says the value is -1 whenever the record carries the flag, and it now needs to mention the enabled condition. The long example comment about statuses 26 and 29 moves to sit above the two setBadgeNumber calls and still holds for the default setting. The explanation of why the badge is cached in the tag moves into the helper's doc comment.

A test should pin down the routing matrix: flag on or off, status 29 or not, switch on or off. For each combination it should read the badge number from the QBadgeView stored in each status view's tag after getView. It should also check that binding the same convertView twice leaves the same QBadgeView instance in the tag. Finally, a row first bound with the switch on and a flagged record, then rebound after switching off, should end with both badge numbers at 0.

Nothing else in the adapter moves. The status labels, colours, backgrounds, the nested appraisal switch, the click listener wiring and the ViewHolder bindings all stay as they are, and so do getListener and the ConsultationRecordListener interface that the click listener classes and fragments depend on.

@@ -3,7 +3,8 @@
  * in the row tag, and writes the date, doctor, patient and service type. It then maps the record's
  * status code onto the two status views and their styling. A badge is created once per status view
  * and cached in that view's tag, and the record's red-dot flag goes to one badge or the other
- * depending on whether the status is 29. Clicks on the status views go to listener objects built
+ * depending on whether the status is 29, unless red dots are switched off for the adapter, in which
+ * case both badges are cleared. Clicks on the status views go to listener objects built
  * with this adapter and the row position, and the adapter keeps a ConsultationRecordListener set
  * from outside.
  */
@@ -42,10 +43,21 @@
      */
     public ConsultationRecordListener listener;
 
+    /**
+     * Whether the record's red-dot flag is shown as a badge. It is on by default; when it is off,
+     * both status badges are cleared on every bind.
+     */
+    private boolean redDotEnabled = true;
+
     public ConsultationRecordAdapter(Context context, List<ConsultationRecord> list) {
         super(context, list);
     }
 
+    public ConsultationRecordAdapter(Context context, List<ConsultationRecord> list, boolean redDotEnabled) {
+        super(context, list);
+        this.redDotEnabled = redDotEnabled;
+    }
+
     /**
      * Static accessor for the listener field of the given adapter; it returns null if no listener
      * has been set.
@@ -56,6 +68,18 @@
 
     public void setListener(ConsultationRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the red-dot badges on or off. Rows already on screen keep their badge until they
+     * are bound again, so a caller that changes this on a shown list should refresh it afterwards.
+     */
+    public void setRedDotEnabled(boolean redDotEnabled) {
+        this.redDotEnabled = redDotEnabled;
+    }
+
+    public boolean isRedDotEnabled() {
+        return redDotEnabled;
     }
 
     @Override
@@ -158,60 +182,20 @@
                 break;
         }
 
-        // Badge value is -1 when the record carries the red-dot flag, otherwise 0.
+        // Badge value is -1 when the record carries the red-dot flag and red dots are enabled for
+        // this adapter, otherwise 0.
         int currentRedDotCount = 0;
-        if (getItem(position).isLocalRedDot()) {
+        if (redDotEnabled && getItem(position).isLocalRedDot()) {
             currentRedDotCount = -1;
         }
 
-        // The badge is created once per view and cached in the view's tag, so a reused row updates
-        // the same badge instead of binding another one to the target.
-        Object objTag = holder.tv_status_or_to_appraise.getTag();
-        QBadgeView badgeView;
-        if (objTag == null) {
-            badgeView = new QBadgeView(parent.getContext());
-            badgeView.setBadgeGravity(Gravity.END | Gravity.TOP).bindTarget(holder.tv_status_or_to_appraise).setShowShadow(false).setBadgeTextSize(8.0F, true).setExactMode(false)
-                    .setBadgePadding(3.0F, true)
-                    .setBadgeBackgroundColor(ContextCompat.getColor(getContext(), R.color.error));
-            // For status 29 the flag goes to the tv_status badge and this one is set to 0; for any
-            // other status it is the reverse. Example: status 26 with the red dot gives this badge
-            // -1 and the tv_status badge 0, while status 29 with the dot gives 0 here and -1
-            // there.
-            if (getItem(position).getStatus() != 29) {
-                badgeView.setBadgeNumber(currentRedDotCount);
-            } else {
-                badgeView.setBadgeNumber(0);
-            }
-            holder.tv_status_or_to_appraise.setTag(badgeView);
-        } else {
-            badgeView = (QBadgeView) objTag;
-            if (getItem(position).getStatus() != 29) {
-                badgeView.setBadgeNumber(currentRedDotCount);
-            } else {
-                badgeView.setBadgeNumber(0);
-            }
-        }
-
-        objTag = holder.tv_status.getTag();
-        if (objTag == null) {
-            badgeView = new QBadgeView(parent.getContext());
-            badgeView.setBadgeGravity(Gravity.END | Gravity.TOP).bindTarget(holder.tv_status).setShowShadow(false).setBadgeTextSize(8.0F, true).setExactMode(false)
-                    .setBadgePadding(3.0F, true)
-                    .setBadgeBackgroundColor(ContextCompat.getColor(getContext(), R.color.error));
-            if (getItem(position).getStatus() != 29) {
-                badgeView.setBadgeNumber(0);
-            } else {
-                badgeView.setBadgeNumber(currentRedDotCount);
-            }
-            holder.tv_status.setTag(badgeView);
-        } else {
-            badgeView = (QBadgeView) objTag;
-            if (getItem(position).getStatus() != 29) {
-                badgeView.setBadgeNumber(0);
-            } else {
-                badgeView.setBadgeNumber(currentRedDotCount);
-            }
-        }
+        // For status 29 the flag goes to the tv_status badge and the tv_status_or_to_appraise badge
+        // is set to 0; for any other status it is the reverse. Example: status 26 with the red dot
+        // gives the tv_status_or_to_appraise badge -1 and the tv_status badge 0, while status 29
+        // with the dot gives 0 there and -1 on tv_status. With red dots disabled both get 0.
+        boolean finished = getItem(position).getStatus() == 29;
+        obtainBadge(holder.tv_status_or_to_appraise, parent).setBadgeNumber(finished ? 0 : currentRedDotCount);
+        obtainBadge(holder.tv_status, parent).setBadgeNumber(finished ? currentRedDotCount : 0);
 
         // New listeners are attached on every bind, so the captured position always matches the
         // record now shown in this row.
@@ -219,6 +203,24 @@
         holder.tv_to_already_appraise.setOnClickListener(new ConsultationRecordCancelListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the badge bound to the given status view. The badge is created once per view and
+     * cached in the view's tag, so a reused row updates the same badge instead of binding another
+     * one to the target.
+     */
+    private QBadgeView obtainBadge(TextView target, ViewGroup parent) {
+        Object objTag = target.getTag();
+        if (objTag != null) {
+            return (QBadgeView) objTag;
+        }
+        QBadgeView badgeView = new QBadgeView(parent.getContext());
+        badgeView.setBadgeGravity(Gravity.END | Gravity.TOP).bindTarget(target).setShowShadow(false).setBadgeTextSize(8.0F, true).setExactMode(false)
+                .setBadgePadding(3.0F, true)
+                .setBadgeBackgroundColor(ContextCompat.getColor(getContext(), R.color.error));
+        target.setTag(badgeView);
+        return badgeView;
     }
 
     /**
